The About screen's customer-service row only opens a confirm dialog that launches the phone dialer. On devices with no dialer, such as many tablets, confirming throws instead of helping. There is also no way to copy the service number or the app version, which users often need to paste into a chat or a feedback message. Long-pressing the service row should copy the number, and long-pressing the version row should copy the version. Both should give a short confirmation. When no dialer exists, confirming the call should copy the number and say so instead of failing.

Today the screen wires five rows to a single `onClick` and nothing else. The customer-service row, `rl_mobile`, opens a `CommonDialogUtils` confirm dialog. Its right-button callback builds an `Intent.ACTION_DIAL` with the data `Uri.parse("tel:" + "0000-00000000")` and calls `startActivity(intent)` with no guard. `ACTION_DIAL` needs an activity that can handle a `tel:` URI. On hardware without telephony there is often none, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the confirm button is the spot where the screen breaks. That is the concrete gap.

The second gap is about what the user can do with the information on this screen. The version string is placed into `tvVersiom` once, from `QinHeApp.getAppVersionName(activity)`. The service number lives only as a literal inside the dial callback. A user who wants to report a problem usually wants to paste the version, and a user on a tablet wants the number so they can dial it elsewhere. Neither can be copied today.

One fix covers both: put text on the clipboard with a short toast. Long-pressing `rl_mobile` copies the service number. Long-pressing `rlUpdaterVersion` copies the version. When the dial intent has no handler, the dial callback falls back to the same copy with a message that says why. One private helper, `copyToClipboard(label, text, tip)`, does the work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a `Toast`. If the service returns null it does nothing, because there is nothing useful to fall back to at that point.

The number is used in two places, the dial URI and the copy, so I pull it into a private static final constant, `SERVICE_PHONE`, with the same literal. The dial URI keeps exactly the same value: `"tel:" + SERVICE_PHONE` is the same string `"tel:" + "0000-00000000"` gives today. The constant is private, so nothing outside the class can come to depend on it.

For the long presses I make the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. I register it in `initView` for `rlMobile` and `rlUpdaterVersion`, right by their click registrations. This matches how clicks are already handled: the activity is the listener and dispatches on `v.getId()`. Anonymous lambdas per row would break that pattern for no gain. Adding an interface to the class declaration is compatible for other code. `MyFragment` and `UserFragment` only call the static `startActivity()`, and the tests refer to the class object, so none of them notice.

`onLongClick` returns true only for the two ids it handles, and false otherwise. Returning true on the version row matters. Without it, the framework would also deliver a click after the long press, and `onClick` would open the `UpgradeDialog` right after copying the version. With true, the long press is consumed and the short tap still shows the upgrade dialog as before. The same holds for `rl_mobile`: a tap still asks whether to call, and a long press only copies.

For the missing dialer I considered resolving the intent first with `intent.resolveActivity(getPackageManager())` and branching on null. Catching `ActivityNotFoundException` around `startActivity` is simpler and also covers the case where resolution succeeds but the launch still fails. So I wrap only the `startActivity(intent)` call in the callback. In the catch I call `copyToClipboard` with the tip "未找到拨号应用，客服电话已复制". Inside the anonymous `rightlistener`, both `startActivity` and `copyToClipboard` resolve to the outer activity, the same way the existing `startActivity` call already does. The helper uses `this`, meaning the activity, for the toast, so the anonymous class scope causes no problem. The confirm dialog is handled exactly as before; the callback never dismissed it explicitly, and I leave that alone.

An example with the current lines: long-pressing the service row does nothing beyond the default, since no long-click listener is set. Tapping it and confirming on a device without a dialer reaches `startActivity` with a `tel:0000-00000000` intent and throws. With the new lines, the same long press puts the plain-text clip "0000-00000000" with label "客服电话" on the clipboard and toasts "客服电话已复制". Confirming the call on the dialer-less device ends in the same clip with the toast "未找到拨号应用，客服电话已复制". On a normal phone, confirming opens the dialer with the number filled in, as today.

A second example: long-pressing the version row now copies whatever `QinHeApp.getAppVersionName(activity)` returns, the same value shown in `tvVersiom`, and toasts "版本号已复制". I call the same method again rather than reading the TextView back. That keeps the copied value tied to its source and avoids assuming anything about the view's text type.

There are edge cases. If `getAppVersionName` returned null, `ClipData.newPlainText` accepts a null `CharSequence`, so the helper would not crash. That is probably not a real case, since the same value already feeds `setText`. The tablet check relies on the exception path, so no telephony feature check is needed. The existing header comment says the confirm dialog "opens the phone dialer" and that everything runs through "the click handler". Both become incomplete, so I update that comment to mention the long-press copying and the clipboard fallback. The comment on the `intent` field, which says the dial callback declares its own local intent, stays true.

New imports are `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. All are platform classes, and they sit with the other `android.*` imports at the top. No new dependency comes in, and the layout needs no change, because the long presses go on rows the binding already exposes.

A test should pin down several things. A long click on `rl_mobile` returns true and leaves "0000-00000000" as the clipboard's primary clip text. A long click on `rlUpdaterVersion` returns true, copies the version name, and does not open the upgrade dialog. A long click on any other row, such as `feedback`, returns false. With the package manager reporting no handler for `ACTION_DIAL`, invoking the confirm callback does not throw and fills the clipboard with the number. When a dialer is present, the started intent still carries `tel:0000-00000000`.

@@ -1,15 +1,21 @@
 /*
  * Shows the About screen with the app version and five tappable rows. onClick dispatches on the
  * view id: common questions (only with a network), feedback, an upgrade dialog, the home web page,
- * and a confirm dialog that opens the phone dialer. There is no view model; everything runs
- * through mBinding and the click handler.
+ * and a confirm dialog that opens the phone dialer (or copies the number when no dialer exists).
+ * Long-pressing the service-phone or version row copies that text to the clipboard. There is no
+ * view model; everything runs through mBinding and the click and long-click handlers.
  */
 package com.welvonia.affine.activity.qinhe;
 
 import com.welvonia.affine.ConnUrls;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvonia.affine.QinHeApp;
 import com.welvonia.affine.R;
@@ -26,7 +32,12 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseBindingActivity<ActivityAboutUsBinding, BaseVM> implements View.OnClickListener {
+public class AboutUsActivity extends BaseBindingActivity<ActivityAboutUsBinding, BaseVM> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 客服电话，拨号和长按复制共用
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     /**
      * Needs no Context argument; it both builds the intent from and starts it on the activity
@@ -50,6 +61,8 @@
         mBinding.feedback.setOnClickListener(this);
         mBinding.rlHome.setOnClickListener(this);//主页
         mBinding.rlMobile.setOnClickListener(this);//客服电话
+        mBinding.rlMobile.setOnLongClickListener(this);//长按复制客服电话
+        mBinding.rlUpdaterVersion.setOnLongClickListener(this);//长按复制版本号
         // The version text is filled once when the view is set up, from
         // QinHeApp.getAppVersionName.
         mBinding.tvVersiom.setText(QinHeApp.getAppVersionName(activity));
@@ -104,13 +117,43 @@
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
                         // still places the call and no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "0000-00000000");
+                        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 设备上没有拨号应用时，退而把号码复制给用户
+                            copyToClipboard("客服电话", SERVICE_PHONE, "未找到拨号应用，客服电话已复制");
+                        }
                     }
                 });
 
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_mobile://长按复制客服电话
+                copyToClipboard("客服电话", SERVICE_PHONE, "客服电话已复制");
+                return true;
+            case R.id.rlUpdaterVersion://长按复制版本号
+                copyToClipboard("版本号", QinHeApp.getAppVersionName(activity), "版本号已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把文本放进剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
